The room list holds the chosen room and time range and also parses each room's existing bookings, yet a screen cannot ask whether the two collide. Let callers find out whether the chosen range overlaps a booking in the chosen room, so they can stop a double booking early.

The adapter already has both halves of the answer. setSelectTimeRange stores roomId and clones the start and end into selectStartTime and selectEndTime, and the binding code parses each occupation's startTime and endTime into a MeetingTimeRange. Those parsed values only go into MeetingTimeRange objects, and setSelectTimeRange merely stores its arguments and calls notifyDataSetChanged. SelectMeetingRoomFragment hands over the range and the room id, so it would probably have to find the room and parse its bookings again to detect a clash.

I add a public query, isSelectTimeRangeOccupied, that looks up the room matching roomId in the adapter's data and tests its occupations. I prefer this to rejecting the range inside setSelectTimeRange, because that would change what the present caller gets, and how to react to a clash is the screen's decision. The query has to read timestamps exactly as the timeline does, so the pattern that is written out twice today becomes one private constant used by both. Its text stays the same, so binding parses as before.

Take a chosen range of 10:00 to 11:00 and a booking from 10:30 to 11:30 on the same day in the same room. At present the range is simply stored and nothing reports the clash; the new query returns true, because 10:30 is before 11:00 and 11:30 is after 10:00. With a booking from 11:00 to 12:00 it returns false, since before and after are strict and back-to-back meetings must remain allowed. Calendar compares to the millisecond, so a chosen end carrying stray seconds would count as overlapping that second booking.

A missing room, a null occupation list or a timestamp that parses to null gives no conflict, so false means that no clash is known, not that the room is guaranteed free. The query also makes no exception for a booking that the user is currently rescheduling; a screen that supports this would have to allow for it. Tests should pin down partial overlap, a booking that encloses the range, both touching ends, and a clash that exists only in another room.

@@ -69,11 +69,11 @@
                         it.createdBy,
                         stringToCalendar(
                             it.startTime,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+                            OCCUPATION_TIME_FORMAT
                         ),
                         stringToCalendar(
                             it.endTime,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+                            OCCUPATION_TIME_FORMAT
                         )
                     )
                 )
@@ -133,4 +133,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 所选时间段是否与所选会议室已有的会议冲突
+     */
+    fun isSelectTimeRangeOccupied(): Boolean {
+        // A meeting that only touches the chosen range at one end is not a conflict.
+        return data.firstOrNull { it.roomId == roomId }?.roomOccupations?.any {
+            val startTime: Calendar? = stringToCalendar(it.startTime, OCCUPATION_TIME_FORMAT)
+            val endTime: Calendar? = stringToCalendar(it.endTime, OCCUPATION_TIME_FORMAT)
+            startTime != null && endTime != null &&
+                startTime.before(selectEndTime) && endTime.after(selectStartTime)
+        } ?: false
+    }
+
+    private companion object {
+        const val OCCUPATION_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    }
+
 }
